The pay tests only show altAccounts keeping an alt out; nothing shows that an alt on the list actually pays. Nothing shows either that a listed alt on an unlisted server stays idle. Both are needed to pin down how the two lists combine.

The tests cover each allow-list from one side only. The first test shows that a listed server lets Alt1 pay on join. The altAccounts case in nothingIsPaidOffTheListsOrBelowTheMinimum joins as Alt2 with altAccounts ["Alt1"] and expects nothing received. A mod that sent nothing whenever altAccounts was set at all would pass that check. No test also sets both lists at once, so nothing shows whether they are combined as "both must allow" or "either may allow".

I want a positive case: a join as Alt1 with altAccounts ["Alt1", "Alt2"] and the server listed. Today that config is never exercised, so it proves nothing. With the new test it must give exactly bal then pay Boss 1234, plus the same "Paid Boss" line as the first test. I also join as Alt2 with 50 under the same list and expect bal then pay Boss 50. A whole balance keeps the default rounding out of the picture, and the second name shows the list is read as a list, not just its first entry. I use a fresh host per join and 100 ticks, as the first test and confirmTwiceReadsTheBalanceTwiceBeforePaying do. The first test shows bal arriving at tick 30 and pay inside 100 ticks.

For the negative side, the case belongs in the existing "nothing is paid off the lists" test rather than a new method, because that test's name already states the rule. I add a join as Alt1 with altAccounts ["Alt1"] and servers ["other.org"], expecting an empty received list. Today no test says whether the run starts under that config. With the new case, the run must not start, so both lists have to allow it.

I keep the version parameterisation and the config splicing through join unchanged, and I add no imports. No existing check is loosened. The remaining cases keep their exact expectations.

@@ -63,6 +63,22 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"1.21.11", "26.1"})
+    void anAltOnTheAltListPaysOnJoin(String version) throws Exception {
+        // Alt1 is listed and so is the server, so the run goes ahead.
+        Main host = join(version, "Alt1", "1234.56",
+                ", \"altAccounts\": [\"Alt1\", \"Alt2\"], \"servers\": [\"play.example.org\"]");
+        host.tick(100);
+        assertEquals(List.of("bal", "pay Boss 1234"), host.server().received());
+        assertTrue(host.shown().contains("[AutoPay] Paid Boss (/pay Boss 1234)"));
+
+        // Alt2, later on the same list, pays its own balance too.
+        host = join(version, "Alt2", "50", ", \"altAccounts\": [\"Alt1\", \"Alt2\"]");
+        host.tick(100);
+        assertEquals(List.of("bal", "pay Boss 50"), host.server().received());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.21.11", "26.1"})
     void confirmTwiceReadsTheBalanceTwiceBeforePaying(String version) throws Exception {
         Main host = join(version, "Alt1", "1234.56", ", \"configVersion\": 4, \"confirmTwice\": true");
         host.tick(100);
@@ -82,6 +98,11 @@
 
         // Alt2 is outside altAccounts.
         host = join(version, "Alt2", "1234.56", ", \"altAccounts\": [\"Alt1\"]");
+        host.tick(100);
+        assertEquals(List.of(), host.server().received());
+
+        // Alt1 is on altAccounts but the server is not listed: both lists must allow the run.
+        host = join(version, "Alt1", "1234.56", ", \"altAccounts\": [\"Alt1\"], \"servers\": [\"other.org\"]");
         host.tick(100);
         assertEquals(List.of(), host.server().received());
 
